The unit selection list forgets which rows are ticked as soon as a row scrolls off screen. Recycled rows keep whatever checkbox state the previous row left behind, so a row can look ticked without ever having been reported, and tapping it reports the opposite of what the user meant. The screen also has no way to ask the list which rows are ticked, and no way to tick or clear every row at once. The list should remember each row's ticked state across scrolling, report which rows are ticked, and support checking or clearing every row. Each change should still reach the listener.

Today the adapter binds a TaskLightModel into each row, attaches the view holder as the checkbox listener and stores the bound position on the holder. When the checkbox changes, the holder calls listener.onResult with the new state and that position, and nothing else. The adapter itself keeps no memory of which rows are checked. The only record lives in the CheckBox widget, and RecyclerView reuses that widget for other rows.

That is the cause of the visible problem. Suppose there are 20 tasks and about 8 fit on screen. The user ticks row 0, then scrolls down. The holder that showed row 0 is rebound to, say, row 9. onBindViewHolder sets the model, re-attaches the listener and stores 9, but it never touches the checkbox's checked state. Unless the layout binds that state, and it probably does not since the holder never writes to the model, row 9 now shows a tick. Row 9 was never reported to the listener. If the user taps it to "select" it, the box goes from checked to unchecked and the listener receives onResult(false, 9). The user meant the opposite.

I want the adapter to own a record of checked positions. A SparseBooleanArray fits well. It is keyed by int position, it costs nothing for rows that were never touched, and its keys come back in ascending order. That makes reporting checked positions simple. The holder is static and receives its collaborators once at creation, as the header comment describes. So I pass this array into the holder's constructor alongside the ResultListener, rather than making the holder an inner class that reaches into the adapter. The holder's constructor is package-private, and the activity only constructs the adapter, so widening that constructor should be safe. The activity's call, new UnitSelectAdapter(this, taskLightModels, this), stays exactly as it is.

I considered writing the checked state into TaskLightModel instead, but the holder deliberately leaves the bound model alone. That class lives in the domain package and is probably shared with other screens, so adding UI state there is the wrong place.

Binding has to restore the state without reporting it. The order matters. I detach the listener, store the position, call setChecked with checkedPositions.get(position), which defaults to false, and then attach the holder again. If I attached first, restoring a recycled box from checked to unchecked would fire onResult for a row the user never touched. In onCheckedChanged the holder now records put(position, isChecked) before forwarding to the listener. The model is still not modified, and the comment there says so. With the change, the earlier example reads differently. Rebinding the holder to row 9 leaves the box unchecked, and a tap reports onResult(true, 9). Scrolling back to row 0 shows it ticked again, because the array holds 0 → true.

For the screen's needs I add two public methods. getCheckedPositions returns the checked positions in ascending order. It skips entries whose value is false, since unchecking stores false rather than deleting the key. setAllChecked(boolean) walks every position up to getItemCount(), so a null task list simply means no iterations. For each row whose recorded state differs, it records the new value and calls listener.onResult(checked, i), then calls notifyDataSetChanged so visible rows redraw. I report through the listener because the class promises that each checkbox change is forwarded. Without that, the activity would silently drift out of sync after a "select all". The redraw itself reports nothing, because binding detaches the listener while restoring state. Unchanged rows are not reported twice. For example, with three rows where only row 1 is checked, setAllChecked(true) reports onResult(true, 0) and onResult(true, 2), and getCheckedPositions then gives 0, 1, 2.

There is one edge case I am deliberately not addressing. If the activity later changes the list it handed over, the stored positions no longer follow the tasks they referred to. That is true today for the positions the activity itself receives, so it is not new. Rows past the end of a shrunk list are simply never bound, though getCheckedPositions still returns them if they were left checked.

Two comments become false and need mending. The file header says each bind "only" updates the stored position, and the note in onBindViewHolder describes the old listener-then-position order. The edit also needs imports for SparseBooleanArray and ArrayList.

A test should pin down several things. Rebinding a holder to a new position must show that position's recorded state. Binding must never call the ResultListener. A user toggle must be recorded and reported exactly once. setAllChecked must report only the rows that actually change, in position order. getCheckedPositions must come back sorted and exclude rows that were checked and then cleared.

@@ -1,14 +1,17 @@
 /*
  * Lists TaskLightModel rows through data binding and forwards each checkbox change to a
  * ResultListener as the checked state plus the row position. The view holder is itself the
- * checkbox listener: it gets the ResultListener once at creation, and each bind only updates its
- * stored position.
+ * checkbox listener: it gets the ResultListener and the adapter's record of checked positions
+ * once at creation, and each bind updates its stored position and restores that row's checked
+ * state without reporting it. The adapter can report which rows are checked and can check or
+ * clear every row at once.
  */
 package com.selrador.qwikspecstandard.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 import com.selrador.qwikspecstandard.callback.ResultListener;
 import com.selrador.qwikspecstandard.xlsys.domain.TaskLightModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSelectAdapter extends RecyclerView.Adapter<UnitSelectAdapter.UnitViewHolder> {
@@ -25,6 +29,8 @@
     private Context context;
     private List<TaskLightModel> tasks;
     private ResultListener listener;
+    // Checked state per position; positions never touched are unchecked.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public UnitSelectAdapter(Context context, List<TaskLightModel> tasks, ResultListener listener) {
         this.context = context;
@@ -35,7 +41,7 @@
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TaskItemBinding taskItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_select_unit_items, parent, false);
-        return new UnitSelectAdapter.UnitViewHolder(taskItemBinding, listener);
+        return new UnitSelectAdapter.UnitViewHolder(taskItemBinding, listener, checkedPositions);
     }
 
     @Override
@@ -43,10 +49,13 @@
 
         holder.binding.setTaskLightModel(tasks.get(position));
 
+        // The listener is detached while the recycled checkbox is set to this row's recorded
+        // state, so restoring it is not reported as a change. Any later check change on this
+        // holder reports whatever position was last bound to it.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.position = position;
+        holder.binding.checkBox.setChecked(checkedPositions.get(position));
         holder.binding.checkBox.setOnCheckedChangeListener(holder);
-        // The position is stored after the listener is set. Any later check change on this holder
-        // reports whatever position was last bound to it.
-        holder.position = position;
     }
 
     @Override
@@ -55,22 +64,52 @@
         return tasks != null ? tasks.size() : 0;
     }
 
+    /**
+     * Returns the positions of the rows that are currently checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or clears every row. The ResultListener hears about each row whose state changes,
+     * in position order, just as if its checkbox had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.get(i) != checked) {
+                checkedPositions.put(i, checked);
+                listener.onResult(checked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class UnitViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         final TaskItemBinding binding;
         ResultListener listener;
+        private final SparseBooleanArray checkedPositions;
         private int position;
 
-        UnitViewHolder(TaskItemBinding binding, ResultListener listener) {
+        UnitViewHolder(TaskItemBinding binding, ResultListener listener, SparseBooleanArray checkedPositions) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.checkedPositions = checkedPositions;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both the new state and the stored position go to the listener; the bound model
-            // itself is not changed here.
+            // The new state is recorded for the stored position so the row shows it again after
+            // recycling, then both go to the listener; the bound model itself is not changed here.
+            checkedPositions.put(position, isChecked);
             listener.onResult(isChecked, position);
         }
     }
